The damage info of a strike point can only be switched on or off as a whole. A deployment that trusts its impulse charge and specific energy climatologies but not the long continuing current probability, or the other way round, has to publish all five values or none.

Let a configuration leave out the impulse values (totals and percentiles together) or the long continuing current probability independently. A part that is left out must not be computed or written. Configurations that say nothing about this must keep producing everything, and the existing overall switch must keep overruling both parts.

Today there is one boolean, isEnabled, and calcAndPopulateDamageFields asks only that. Once past the check, the method copies the strokes, applies both impulse damage functions, writes two totals and two percentiles, and finally writes the probability of a long continuing current. Nothing between the check and the last write is conditional, so a configuration gets all five fields or none. The results rest on quite different inputs, though: the impulse values need two damage functions and two log distributions, while the probability needs only its own function. Doubt about one says nothing about the other.

I want two further switches, both true by default: isImpulseEnabled for the four impulse fields and isProbabilityLongCCEnabled for the probability. The existing isEnabled stays the master switch and is checked first, so a disabled configuration still returns before anything is copied or computed. The names follow the isEnabled pattern, and the defaults use the same Value.Default annotation, which means code that builds a configuration today does not have to state anything new.

I considered a separate switch for charge and for specific energy. They share the same kind of function and the same percentile step, and the method computes both before writing either, so that a failure in the second function leaves the builder without impulse values. Splitting them would either break that order or need clumsy placeholder variables. Another route would be to make the functions themselves optional and treat a missing one as off, but that changes the return types of the getters and turns a forgotten function into silently missing output. A caller could also supply a probability function returning 0, but a written 0 reads as a real probability, which is worse than no value.

Take a configuration with everything on, whose charge function yields 5.0, whose energy function yields 20000.0 and whose probability function yields 0.3. The present lines write 5.0 and 20000.0 as totals, both percentiles, and 0.3. The new lines write exactly the same, in the same order, because both conditions are true. With isImpulseEnabled false, the present code has no way to express the wish; the new code skips both impulse functions and writes only 0.3. With only isProbabilityLongCCEnabled false, the two totals and two percentiles are written and the probability function is never called.

Leaving a part out means the builder is not touched for it, not that zeros are written. That matches what the overall switch already does for all five fields, so the resulting damage info should probably cope with each of them being absent; it still has to be checked that no reader assumes the probability is present whenever the totals are. If both new switches are off while isEnabled is true, the method copies the list and writes nothing, which amounts to being disabled and needs no special handling. The comment on the method says it does nothing when disabled, so it has to mention the partial cases too.

The signature of calcAndPopulateDamageFields does not change, so DamageFactorCalculator keeps calling it with the builder and the strokes as it does now. ImmutableStrikePointDamageInfoConfiguration implements this interface and copies each attribute from another instance. It still compiles as it stands, since it inherits the two default methods and thereby reports true for both. It does have to be regenerated by the annotation processor, however, before its builder offers the new switches and its copying carries them over; that belongs to building this change.

A test should pin down four configurations against the same strokes: defaults, impulse off, probability off, and the overall switch off with both parts on. For each it should check which fields are set, and use functions that fail when called to prove that a part left out is not computed. The defaults case should compare all five values with those from the functions and distributions directly, so that existing configurations are shown to be unaffected.

@@ -20,8 +20,20 @@
 @Value.Immutable
 public interface StrikePointDamageInfoConfiguration {
 
+    /**
+     * Whether any damage info is computed at all; when false, the switches of the single parts
+     * have no effect.
+     */
     @Value.Default
     default boolean isEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether impulse charge and specific energy are computed, each with its percentile.
+     */
+    @Value.Default
+    default boolean isImpulseEnabled() {
         return true;
     }
 
@@ -33,24 +45,37 @@
 
     NormalDistribution getImpulseSpecificEnergyLogDistribution();
 
+    /**
+     * Whether the probability of a long continuing current is computed.
+     */
+    @Value.Default
+    default boolean isProbabilityLongCCEnabled() {
+        return true;
+    }
+
     StrikePointProbabilityCC getProbabilityLongCCFunction();
 
     /**
      * Writes the strike point's damage fields, computed from all its strokes (first stroke first),
-     * into the builder; does nothing when disabled.
+     * into the builder; does nothing when disabled. The impulse fields and the probability of a
+     * long continuing current are each neither computed nor written when their own switch is off.
      */
     default void calcAndPopulateDamageFields(final ImmutableLdDamageInfo.Builder builder, final List<Ld> strokes) {
         if (!isEnabled()) {
             return;
         }
         final List<Ld> records = new ArrayList<>(strokes);
-        final double charge = getImpulseChargeDamagePotentialFunction().applyAsDouble(new ArrayList<>(records));
-        final double specificEnergy = getImpulseSpecificEnergyDamagePotentialFunction().applyAsDouble(new ArrayList<>(records));
-        builder.totalImpulseCharge((float) charge);
-        builder.totalImpulseSpecificEnergy((float) specificEnergy);
-        builder.impulseChargePercentile(percentile(getImpulseChargeLogDistribution(), charge));
-        builder.impulseSpecificEnergyPercentile(percentile(getImpulseSpecificEnergyLogDistribution(), specificEnergy));
-        builder.probabilityLongContinuingCurrent((float) getProbabilityLongCCFunction().applyAsDouble(records));
+        if (isImpulseEnabled()) {
+            final double charge = getImpulseChargeDamagePotentialFunction().applyAsDouble(new ArrayList<>(records));
+            final double specificEnergy = getImpulseSpecificEnergyDamagePotentialFunction().applyAsDouble(new ArrayList<>(records));
+            builder.totalImpulseCharge((float) charge);
+            builder.totalImpulseSpecificEnergy((float) specificEnergy);
+            builder.impulseChargePercentile(percentile(getImpulseChargeLogDistribution(), charge));
+            builder.impulseSpecificEnergyPercentile(percentile(getImpulseSpecificEnergyLogDistribution(), specificEnergy));
+        }
+        if (isProbabilityLongCCEnabled()) {
+            builder.probabilityLongContinuingCurrent((float) getProbabilityLongCCFunction().applyAsDouble(records));
+        }
     }
 
     /**
